Decoding the sprite patch packets is slower than it needs to be. A single-patch packet can carry up to 65535 bytes of data, and each byte is fetched with its own reader call. The region packet decodes every position as two separate short reads and grows its vector step by step. These packets arrive often while sprites stream in, so the per-byte work matters. Both should decode their payloads in bulk. The values handed to ItemDb must not change, and a truncated body must still fail and be dropped the same way it does now.

The -14 branch reads the patch length as an unsigned short, allocates `patch.data` of that size, and then fills it in a loop that calls `packet.reader().readByte()` once per byte. A length of 65535 means 65535 calls through `reader()` and `readByte()`, and each call probably goes through the stream's own bookkeeping for a single byte. The five block branches above it already show the cheaper approach. They size an array and fill it with one `read(data)` call. The patch data is the only large payload in this handler that skips that approach.

The -11 branch has the same weakness on a smaller scale. For each position it creates a `Patch` and calls `readShort()` twice, each time through `reader()`, and it appends to a `Vector` created with the default capacity. Each count is a signed byte, so a list holds at most 127 positions, or 508 bytes. That is still up to 254 short reads per list, plus repeated regrowth of a synchronized vector that holds both lists.

For the patch data I want one bulk read that keeps the current failure behaviour exactly. If the body ends early today, `readByte()` throws partway through the loop. The exception reaches the catch at the bottom of `handlePacket`, its stack trace is printed, and the packet is dropped without `ItemDb.applyPatch` being called. A plain `read(byte[])` does not behave that way. It returns a short count or -1 and does not throw, so on its own it would quietly hand ItemDb a half-zero array. I therefore add a small helper, `readBody`, that does the bulk `read` and then fills any remainder with `readByte()`. On a normal body the bulk read fills everything and the loop never runs. On a short body the loop reaches the end of the stream and `readByte()` throws the same exception it throws now. If the reader is not fully buffered and returns fewer bytes than asked while more are still coming, the loop collects them correctly, so I do not depend on how `read` fills the array.

I considered calling `readFully` on the reader. The file never calls it, though, and I only know the reader through the methods used here: `available`, `read(byte[])`, `readShort`, `readUnsignedShort`, `readByte` and `readInt`. `readBody` uses only `read(byte[])` and `readByte()`, so it relies on nothing new from that type. I also considered storing `packet.reader()` in a local in each branch. That only shaves a call per read and leaves the per-byte loop in place, so it does not address the real cost.

For the positions I add `readPositions`, which takes the packet, a count and the target vector. When the count is positive it reserves room with `ensureCapacity`, reads `count * 4` bytes through `readBody`, and decodes each group of four bytes into x and y. Each value is `(short) ((hi << 8) | (lo & 0xFF))`, high byte first. I need that to match `readShort()`. The reader is probably a `DataInputStream` over the body, whose `readShort` is big-endian and sign-extending, and that is how I decode. Whether the reader really is one still has to be checked, and a test has to pin it down.

Here is a worked example. Take the four position bytes 0x01 0x02 0xFF 0xFE. Today `readShort()` gives x = 258 and y = -2. With the new decoding, x = (1 << 8) | 2 = 258. For y, the byte 0xFF is -1 as a Java byte, so -1 << 8 is -256, and -256 | 254 is -2. The cast to short keeps -2. Both sides agree, including the sign. Since the value is cast to short before assignment, it also fits `patch.x` and `patch.y` whatever their declared type is, because `readShort()` results are assigned to them today.

The count is a signed byte read into an int, so it can be negative or zero. Today such a count makes the `for` loop run zero times. `readPositions` returns at once when the count is below one, before allocating anything, so a zero or negative count still reads nothing. That early return also matters because `count * 4` would otherwise give a negative array size. The first list's count now also sizes the vector. I construct it with `Math.max(count, 0)`, because `new Vector(int)` rejects negative capacities and a negative count would otherwise throw where the current code does not. For the second list, `readPositions` grows the vector to `size() + count` before appending, so neither list triggers incremental regrowth.

To presize the vector, I move its construction below the first `readByte()` in the -11 branch. The comment that explains the two lists and their encoding stays above, and I extend it to say that a count below one reads no positions. The order into the vector does not change: first list, then second, each in wire order. The five region shorts, the second count and the trailing `readInt()` are read in the same sequence as before, so the `applyRegion` call receives the same arguments.

Truncated region bodies still fail the same way. Suppose the first count is 3 and only 10 bytes remain. Today the third position's second `readShort()` runs out and throws. In the new code the bulk read takes the 10 bytes, and `readBody` calls `readByte()` for byte 11, which throws. Either way the exception goes to the catch, is printed, and `applyRegion` is not called. The partially filled vector was never passed on in the old code either.

Now an example for -14. Take x = 5, y = 6, a length of 3, data bytes 0x10 0x20 0x30 and two more bytes 0x00 0x07. Today three `readByte()` calls fill the data, and `available()` then reports 2, so the id becomes 7. In the new code one `read` fills all three data bytes, `available()` again reports 2, and the id is 7. If the body stops after two data bytes, the old code throws on the third `readByte()`. The new code gets 2 from `read` and throws on the single `readByte()` for index 2, with the same outcome. A length of 0 makes `read` on an empty array return 0, the remainder loop does not run, and the id handling that follows is untouched.

Neither helper touches the five block branches. They already read in bulk, and changing them is not part of this task. Both helpers are private and static and declare `throws Exception`, which matches how `handlePacket` treats everything that goes wrong while reading. `register` and `handlePacket` keep their signatures, so the `ExtraPacketHandler.register()` call in the dispatcher still works unchanged.

A test should build bodies for -14 with lengths 0, 3 and a large value. It should check `patch.data`, x, y and the id with and without the trailing two bytes, and show that a body one data byte short is dropped. For -11 it should send positions with negative coordinates such as 0xFFFE and with values above 255, counts of 0, a negative count and 127, and compare the vector contents and order, along with the five shorts, against a decoding done with `readShort()`. A body that ends inside the second list should still result in no `applyRegion` call.

@@ -19,6 +19,40 @@
         // The Dispatcher holds a single handler reference, so this replaces whichever handler was
         // installed before.
         Dispatcher.getInstance().handler = instance;
+    }
+
+    /**
+     * Fills dst from the packet body with one bulk read. Whatever that read leaves unfilled is
+     * taken byte by byte, so a body that runs out still ends in the exception readByte throws.
+     */
+    private static void readBody(Message packet, byte[] dst) throws Exception {
+        int filled = packet.reader().read(dst);
+        if (filled < 0) {
+            filled = 0;
+        }
+        for (int i = filled; i < dst.length; i++) {
+            dst[i] = packet.reader().readByte();
+        }
+    }
+
+    /**
+     * Reads count positions of four bytes each (x short, then y short, high byte first, as
+     * readShort reads them) with one bulk read and appends them to out in order. A count below
+     * one reads nothing.
+     */
+    private static void readPositions(Message packet, int count, Vector out) throws Exception {
+        if (count <= 0) {
+            return;
+        }
+        out.ensureCapacity(out.size() + count);
+        byte[] raw = new byte[count * 4];
+        readBody(packet, raw);
+        for (int i = 0, p = 0; i < count; i++, p += 4) {
+            Patch patch = new Patch();
+            patch.x = (short) ((raw[p] << 8) | (raw[p + 1] & 0xFF));
+            patch.y = (short) ((raw[p + 2] << 8) | (raw[p + 3] & 0xFF));
+            out.addElement(patch);
+        }
     }
 
     public final void handlePacket(Message packet) {
@@ -65,9 +99,7 @@
                 patch.y = packet.reader().readShort();
                 int size = packet.reader().readUnsignedShort();
                 patch.data = new byte[size];
-                for (int i = 0; i < size; i++) {
-                    patch.data[i] = packet.reader().readByte();
-                }
+                readBody(packet, patch.data);
                 // -1 stands for a patch without an id. The id is read only when two or more bytes
                 // remain. For example, with size 3 the required part is 2+2+2+3 = 9 bytes, so an
                 // 11-byte body yields an id and a 9-byte body keeps -1.
@@ -80,30 +112,19 @@
             }
             case -11: {
             // two lists of patch positions around five region values
-            Vector vector = new Vector();
-
             // Both lists go into one vector, first list before second, so ItemDb gets all
             // positions in one sequence. Each count is a signed byte, and each position uses four
-            // bytes.
+            // bytes. A count below one reads no positions.
             int count = packet.reader().readByte();
-            for (int i = 0; i < count; i++) {
-                Patch patch = new Patch();
-                patch.x = packet.reader().readShort();
-                patch.y = packet.reader().readShort();
-                vector.addElement(patch);
-            }
+            Vector vector = new Vector(Math.max(count, 0));
+            readPositions(packet, count, vector);
             short first = packet.reader().readShort();
             short second = packet.reader().readShort();
             short third = packet.reader().readShort();
             short fourth = packet.reader().readShort();
             short fifth = packet.reader().readShort();
             count = packet.reader().readByte();
-            for (int i = 0; i < count; i++) {
-                Patch patch = new Patch();
-                patch.x = packet.reader().readShort();
-                patch.y = packet.reader().readShort();
-                vector.addElement(patch);
-            }
+            readPositions(packet, count, vector);
             // The closing int is read and not used.
             packet.reader().readInt();
             ItemDb.applyRegion(vector, first, second, third, fourth, fifth);
